The row binding in the nearby adapter with cover images is one long method. It fills the title, address, distance, type, cover and click handler all through the holder variable. The type rule calls `getTypeDes()` four times and spells out the "店铺类型：" prefix twice, and the label texts are scattered literals.

The binding should read as one short step per view, with the type rule kept apart where it can be read and checked alone. What every row shows, and what a tap opens, must stay exactly as it is today.

Today `onBindViewHolder` does all of the work itself. It fetches the `PoiItem` for the position, then writes the title, the "地址：" address line and the distance with its "米" suffix. It then works out the type text, loads the cover or the placeholder, and sets the click listener. Every view write reaches through `nearByViewHolder` to a field. The type branch is the densest part. It calls `item.getTypeDes()` for the null check, for `equals("")`, for the split and again in the single-part branch. It writes the "店铺类型：" prefix in two branches that differ only in what follows the prefix.

None of this is wrong, but the rules are hard to see. The type rule has three outcomes: empty text, the first part, or the whole value. Those outcomes are buried in nested ifs inside a method that also handles images and clicks. Someone checking the "A;B" behaviour has to read past the address and distance code to find it. They then have to confirm that the two prefixed branches really use the same prefix.

My plan has three parts. First, I move the per-row binding into a `bind(PoiItem)` method on `NearByViewHolder`, so the adapter's `onBindViewHolder` only looks up the item and hands it over. The holder already owns the five views, so writing `name.setText(...)` in place of `nearByViewHolder.name.setText(...)` removes a lot of repetition. Second, the type rule becomes a small static function that takes the raw `typeDes` string and returns the full text for the type view. It reads the value once and has a single return for the prefixed case. Third, the three label strings become constants next to the list field, so the prefix is spelled once.

I keep `bind` on the holder and not as a private adapter method. The holder is a non-static inner class, so it can still call the adapter's `setImage` the same way the adapter does now. That call probably comes from `BaseAdapter`, and it resolves from the inner class because `RecyclerView.ViewHolder` has no member of that name. The type function, by contrast, depends on nothing but its argument. I make it a static method on the adapter so it can be reasoned about, and later tested, with plain strings.

The type logic has to stay exactly as it is, and the split has sharp edges. It is tempting to collapse the branches to "always show `strings[0]`", but that is not equivalent. Take "美食;" as input. `split(";")` drops trailing empty strings, so the array has one element. Today that takes the else branch and shows "店铺类型：美食;" with the semicolon. A bare ";" splits to an empty array, where `strings[0]` would throw, and today it shows "店铺类型：;". So I keep the `length > 1` test and return `TYPE_PREFIX + (strings.length > 1 ? strings[0] : typeDes)`. Under both old and new code, "美食;中餐厅" gives "店铺类型：美食", and ";中餐厅" gives a length-two array whose first part is empty, so both show "店铺类型：". A null or empty value returns "" in both. I swap `equals("")` for `isEmpty()`, which is the same test once null is ruled out.

For the cover I considered a helper that returns the first photo's URL or null. I rejected it because it would change one case. If the photo list is non-empty but its first entry has a null URL, today's code still calls `setImage` with that null. A null-URL helper would route that row to `setImageResource` instead. So the cover condition stays as it is, testing the photo list for null and emptiness. It only moves into `bind`, with `size() > 0` written as `!isEmpty()`. The placeholder branch for rows without photos stays, with its comment kept, so a recycled row still drops an earlier item's cover.

The click listener keeps its meaning. Today the lambda captures the `item` local of the current bind. After the move it captures the `item` parameter of `bind`, which is effectively final, and it uses `itemView.getContext()` just as before. The comment about the capture still holds and moves with the code. The distance comment with its "120米" example stays true, because the suffix constant is that same "米". The per-view comment on the type branch moves onto the new function, whose behaviour it describes.

Callers see nothing different. The constructor signature, the holder type name and `getItemCount` are unchanged. The fragment that builds `new NearByFragmentAdapter(pois)` keeps working. Nothing new is called from outside the file: `bind` is package-private on the holder, and the static function and constants are private. No import is needed, because the new code uses only types already imported plus `String`.

I also checked that the refactor cannot reorder side effects in a way that matters. The text views are still set before the cover, and the listener is still set last. Each setter touches a different view, so even a different order would not change what the row shows. It is still easier to verify when it matches the old order.

A test of the static type function can pin the rule down without Android views. It should check that null and "" give "", "美食;中餐厅" gives "店铺类型：美食", "美食" gives "店铺类型：美食", "美食;" keeps its trailing semicolon, ";" comes back whole after the prefix, and ";中餐厅" gives only the prefix. A view-level test of `bind` would also be worthwhile. It should cover a recycled holder that first binds an item with photos and then one with a null photo list, and show that the cover goes back to `R.mipmap.holder_cover`.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class NearByFragmentAdapter extends BaseAdapter<NearByFragmentAdapter.NearByViewHolder> {
+    private static final String ADDRESS_PREFIX = "地址：";
+    private static final String TYPE_PREFIX = "店铺类型：";
+    private static final String DISTANCE_SUFFIX = "米";
+
     private List<PoiItem> poiItems;
 
     /**
@@ -38,43 +42,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearByViewHolder nearByViewHolder, int i) {
-        PoiItem item = poiItems.get(i);
-        nearByViewHolder.name.setText(item.getTitle());
-        nearByViewHolder.address.setText("地址：" + item.getSnippet());
-        // The distance number gets a metre suffix, e.g. 120 gives "120米".
-        nearByViewHolder.dis.setText(item.getDistance() + "米");
-        // With a null or empty typeDes, the type view is cleared during this bind. For "A;B" only
-        // "A" is shown. A value with no second part is shown whole.
-        if (item.getTypeDes() != null && !item.getTypeDes().equals("")) {
-            String[] strings = item.getTypeDes().split(";");
-            if (strings.length > 1) {
-                nearByViewHolder.type.setText("店铺类型：" + strings[0]);
-            } else {
-                nearByViewHolder.type.setText("店铺类型：" + item.getTypeDes());
-            }
-        } else {
-            nearByViewHolder.type.setText("");
-        }
-
-        // Only the first photo's URL is used. With no photo list, or an empty one, the placeholder
-        // is set directly so a recycled row does not keep an earlier item's cover.
-        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            setImage(nearByViewHolder.itemView.getContext(), item.getPhotos().get(0).getUrl(), nearByViewHolder.cover, R.mipmap.holder_cover);
-        } else {
-            nearByViewHolder.cover.setImageResource(R.mipmap.holder_cover);
-        }
-
-        nearByViewHolder.itemView.setOnClickListener(view -> {
-            // The lambda captures this bind's item, so the click always matches what the row
-            // shows.
-            Navigation.getInstance().startNearByDesActivity(nearByViewHolder.itemView.getContext(), item);
-        });
+        nearByViewHolder.bind(poiItems.get(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return poiItems != null ? poiItems.size() : 0;
+    }
+
+    /**
+     * Builds the text for the type view. A null or empty typeDes gives an empty string, so the
+     * view is cleared. For "A;B" only "A" is shown. A value with no second part is shown whole.
+     */
+    private static String formatType(String typeDes) {
+        if (typeDes == null || typeDes.isEmpty()) {
+            return "";
+        }
+        String[] strings = typeDes.split(";");
+        return TYPE_PREFIX + (strings.length > 1 ? strings[0] : typeDes);
     }
 
     public class NearByViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +80,26 @@
             // well.
             cover = itemView.findViewById(R.id.iv_nearby_holder);
         }
+
+        void bind(PoiItem item) {
+            name.setText(item.getTitle());
+            address.setText(ADDRESS_PREFIX + item.getSnippet());
+            // The distance number gets a metre suffix, e.g. 120 gives "120米".
+            dis.setText(item.getDistance() + DISTANCE_SUFFIX);
+            type.setText(formatType(item.getTypeDes()));
+
+            // Only the first photo's URL is used. With no photo list, or an empty one, the
+            // placeholder is set directly so a recycled row does not keep an earlier item's cover.
+            if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
+                setImage(itemView.getContext(), item.getPhotos().get(0).getUrl(), cover, R.mipmap.holder_cover);
+            } else {
+                cover.setImageResource(R.mipmap.holder_cover);
+            }
+
+            // The lambda captures this bind's item, so the click always matches what the row
+            // shows.
+            itemView.setOnClickListener(view ->
+                    Navigation.getInstance().startNearByDesActivity(itemView.getContext(), item));
+        }
     }
 }
